The merged inspector only shows child rows that sit at the same position in every selected row, and it stops at the first position that differs. When the selected objects list the same children in a different order, or one of them has an extra child early on, almost nothing is merged. For example, (name, qty, price) and (qty, name, price) show no children at all.

I want an opt-in setting that merges children by name and value class wherever they appear. It should apply to nested levels too. The current position-based behaviour stays the default.

Today getChildren takes the first row's children as a template and walks them by index. For each index i it asks every other row for its children. It keeps child i only when the other row has a child at the same index, with an identical value class and an equal name. The first failure of any kind jumps out of the labelled outer loop. Everything after that point is discarded, including children that would have matched. The comment above the loop states this openly: with children (x,y,z) and (x,q), only x survives.

That rule is fine when all selected rows come from the same provider class and list their children in a fixed order. It fails as soon as the lists differ in order or one list has an extra entry early on. Take one row with children (name, qty, price) and another with (qty, name, price). At i=0 the names "name" and "qty" differ, the scan breaks, and matchCount stays 0. The grouped row shows no children, even though all three are common to both rows.

Another case is (x,y,z) against (x,z). Index 0 matches. At index 1, y meets z, so the scan ends with only x, although z is present in both. A user editing several objects at once loses access to fields that every selected object actually has.

I don't want to change the default. The positional rule is cheap, and callers may depend on the exact child list it produces. So I am adding an opt-in flag, off by default, with a public setter and getter next to setActual and getActual. When it is on, each child of the first row is looked up among each other row's children by value class and name, regardless of position. A base child that has no partner in some row is skipped, and the scan moves on to the next base child instead of stopping. The result keeps the first row's order, so the template idea and the comment about it still hold in spirit. I am rewriting that comment to describe both modes, and the class header now says children are matched position by position or, if asked, by name.

The code hints at another approach: keep the single loop and replace the break outer with a continue outer. That would not give by-name matching. It would still compare index i against index i, and would only stop aborting the scan. For (name, qty, price) against (qty, name, price) it would yield only price. The real need is lookup by name, so I am building a separate grouping routine.

To keep getChildren readable, I am splitting the grouping out of the wrapper bookkeeping. One private method produces groups by position and holds the existing loop almost verbatim. It still calls getChildren on each other row for every index, still breaks outer on a null array, on a short array, a differing value class or an unequal name, and adds a group for each index reached. The second private method produces groups by name. getChildren then picks the method from the flag and sets matchCount to the number of groups. It grows the StableWrapperArray if needed, hands each group to the wrapper at its index, shrinks to matchCount, and sets the parent as before. Growing to matchCount in one step instead of one slot at a time makes no difference: setSize only appends new wrappers until the size is reached, so an existing wrapper at an index stays the same object.

The by-name method fetches each other row's children once, up front. If any of those arrays is null it returns no groups, which matches what the positional mode produces when another row reports null children. For each base child it searches every other row for a match and fails fast on the first row that has none. Each row gets a parallel boolean array that records which of its children are already claimed. A matching candidate must be unclaimed, have an identical value class (compared with != as in the positional code), and have an equal name. Claims are committed only after the base child has found a partner in every row. A base child that fails halfway through therefore does not block other base children from partners it tentatively picked.

Duplicate names need thought. If the first row has two children both named "note", the claim tracking pairs them with the first and second unclaimed "note" of each other row in order. It never pairs both with the same child, which would cause one edit to land twice on one provider. Null names also need a rule. The positional code calls getName().equals on the base child and would throw on a null name. In the new mode I compare names null-safely, so two unnamed children with the same value class pair up. The positional path keeps its existing comparison untouched.

The flag has to reach nested levels. Otherwise a by-name parent would produce children that fall back to positional matching one level down. The loop that already calls setParent on every child wrapper now also copies the flag onto that child. Child wrappers are probably only created by StableWrapperArray, with the no-argument constructor. They are reused across calls, so setting the flag each time also keeps it in sync if the parent's setting changes later. A child's own getChildren is only reached after the parent has handed it out, so the flag is always in place by then.

Here are the examples again under the new code. For (name, qty, price) against (qty, name, price) with the flag off, groupChildrenByPosition stops at index 0 and getChildren returns an empty array, exactly as today. With the flag on, "name" pairs with index 1, "qty" with index 0 and "price" with index 2, giving three merged children in the first row's order. For (x,y,z) against (x,z), the default still gives just x, and by-name gives x and z.

Stability behaves a little differently in the new mode, and I should be honest about it. Wrappers are kept per index, just as before. If the set of common children changes between calls, a name can move to a different index, and the caller's wrapper at that index will then hold a different group. That was already true positionally whenever the rows' children at a surviving index changed. I accept it rather than rekeying StableWrapperArray by name, which would reach beyond this class.

hasChildren rebuilds children through getChildren, so it follows the flag automatically, and its comment stays true. The single-value methods, setValue, getDropDownChoices and getValueStatus do not involve children and need nothing new. The callers I know of read getActual, the value methods and getActualClass, and none of those change.

A test should pin several cases. With the flag off, the existing results stay the same, including (x,y,z) against (x,q) giving only x, and reordered children giving nothing. With the flag on, reordered children merge fully and in the first row's order. A differing value class under an equal name does not merge. Duplicate names pair one-to-one. Another row returning null children gives an empty result. A nested wrapper inherits the flag. The test should also check that calling getChildren twice with unchanged rows returns the same wrapper objects at each index.

@@ -2,8 +2,9 @@
  * Presents a group of row providers as one row by merging their answers: where every row agrees,
  * the shared value is returned, and otherwise a fallback such as "<multiple names>", a blank,
  * String.class or ERRONEOUS. Edits go to each wrapped row. Children are built by matching the
- * rows' children position by position into nested wrappers kept in a StableWrapperArray, so a
- * wrapper at a surviving index stays the same object between calls.
+ * rows' children position by position (or, when asked for, by name and value class wherever they
+ * sit) into nested wrappers kept in a StableWrapperArray, so a wrapper at a surviving index stays
+ * the same object between calls.
  */
 package com.selsavio.util.inspector;
 
@@ -20,12 +21,23 @@
 	 * object after its rows are replaced.
 	 */
 	private final StableWrapperArray children = new StableWrapperArray();
+	/**
+	 * When true, children are paired by name and value class instead of by position. Off by
+	 * default; copied onto the child wrappers so nested levels match the same way.
+	 */
+	private boolean matchChildrenByName = false;
 	public InspectorRowProviderWrapper() {}
 	public void setActual(ArrayList<InspectorRowProvider> actualRows) {
 		this.actualRows = actualRows;
 	}
 	public ArrayList<InspectorRowProvider> getActual() {
 		return this.actualRows;
+	}
+	public void setMatchChildrenByName(boolean matchChildrenByName) {
+		this.matchChildrenByName = matchChildrenByName;
+	}
+	public boolean isMatchChildrenByName() {
+		return this.matchChildrenByName;
 	}
 	public String getName() {
 		// With no rows the name stays null and "<no name>" is returned.
@@ -101,9 +113,12 @@
 			children.setSize(0);
 			return children.toArray();
 		}
-		// The first row's children act as the template. Child i is kept only if every other row
-		// has a child at i with the identical value class and an equal name. The first mismatch
-		// ends the whole scan, so for children (x,y,z) and (x,q) only x survives.
+		// The first row's children act as the template and keep its order. By default child i is
+		// kept only if every other row has a child at i with the identical value class and an
+		// equal name, and the first mismatch ends the whole scan, so for children (x,y,z) and
+		// (x,q) only x survives. When matching by name, each base child is looked up by name and
+		// value class anywhere among the other rows' children, and a base child without a
+		// partner in every row is skipped rather than ending the scan.
 		InspectorRowProvider base = actualRows.get(0);
 		Object baseChildren[] = base.getChildren();
 		if (baseChildren == null) {
@@ -112,8 +127,30 @@
 		}
 		int matchCount = 0;
 		
+		ArrayList<ArrayList<InspectorRowProvider>> groups;
+		if (matchChildrenByName) groups = groupChildrenByName(baseChildren);
+		else groups = groupChildrenByPosition(baseChildren);
+		matchCount = groups.size();
+		// Growing only appends, so an existing wrapper at an index is kept instead of replaced.
+		if (children.size() < matchCount) {
+			children.setSize(matchCount);
+		}
+		for (int i = 0; i < matchCount; i++) {
+			children.get(i).setActual(groups.get(i));
+		}
+		// Drops wrappers left over from an earlier, longer result.
+		children.setSize(matchCount);
+		for (int i = 0 ; i < children.size(); i++) {
+			children.get(i).setParent(this);
+			// Nested levels follow the same matching rule as this one.
+			children.get(i).setMatchChildrenByName(matchChildrenByName);
+		}
+		return children.toArray();
+	}
+	private ArrayList<ArrayList<InspectorRowProvider>> groupChildrenByPosition(Object[] baseChildren) {
+		ArrayList<ArrayList<InspectorRowProvider>> groups = new ArrayList<ArrayList<InspectorRowProvider>>();
 		outer: for (int i=0; i<baseChildren.length; i++) {
-			ArrayList<InspectorRowProvider> thisRowProviders = new ArrayList<InspectorRowProvider>(); 
+			ArrayList<InspectorRowProvider> thisRowProviders = new ArrayList<InspectorRowProvider>();
 			InspectorRowProvider thisBaseChild = (InspectorRowProvider)baseChildren[i];
 			thisRowProviders.add(thisBaseChild);
 
@@ -127,20 +164,50 @@
 				if (!thisBaseChild.getName().equals(otherChild.getName())) break outer;
 				thisRowProviders.add(otherChild);
 			}
-			matchCount = i+1;
-			// Growing one slot at a time keeps an existing wrapper at this index instead of
-			// replacing it.
-			if (children.size() < matchCount)  {
-				children.setSize(matchCount);
-			}
-			children.get(matchCount-1).setActual(thisRowProviders);
-		}
-		// Drops wrappers left over from an earlier, longer result.
-		children.setSize(matchCount);
-		for (int i = 0 ; i < children.size(); i++) {
-			children.get(i).setParent(this);
-		}
-		return children.toArray();
+			groups.add(thisRowProviders);
+		}
+		return groups;
+	}
+	private ArrayList<ArrayList<InspectorRowProvider>> groupChildrenByName(Object[] baseChildren) {
+		ArrayList<ArrayList<InspectorRowProvider>> groups = new ArrayList<ArrayList<InspectorRowProvider>>();
+		// Each other row's children are fetched once, and each of them may be claimed by only one
+		// base child, so duplicate names pair up one to one.
+		Object[][] otherChildren = new Object[actualRows.size()][];
+		boolean[][] claimed = new boolean[actualRows.size()][];
+		for (int j = 1; j < actualRows.size(); j++) {
+			otherChildren[j] = actualRows.get(j).getChildren();
+			if (otherChildren[j] == null) return groups;
+			claimed[j] = new boolean[otherChildren[j].length];
+		}
+		candidates: for (int i = 0; i < baseChildren.length; i++) {
+			InspectorRowProvider thisBaseChild = (InspectorRowProvider)baseChildren[i];
+			ArrayList<InspectorRowProvider> thisRowProviders = new ArrayList<InspectorRowProvider>();
+			thisRowProviders.add(thisBaseChild);
+			int[] picks = new int[actualRows.size()];
+			for (int j = 1; j < actualRows.size(); j++) {
+				int k = findUnclaimedMatch(thisBaseChild, otherChildren[j], claimed[j]);
+				if (k < 0) continue candidates;
+				picks[j] = k;
+				thisRowProviders.add((InspectorRowProvider)otherChildren[j][k]);
+			}
+			// Claims are only committed once every row has a partner for this base child.
+			for (int j = 1; j < actualRows.size(); j++) {
+				claimed[j][picks[j]] = true;
+			}
+			groups.add(thisRowProviders);
+		}
+		return groups;
+	}
+	private static int findUnclaimedMatch(InspectorRowProvider baseChild, Object[] candidates, boolean[] claimed) {
+		String baseName = baseChild.getName();
+		for (int k = 0; k < candidates.length; k++) {
+			if (claimed[k]) continue;
+			InspectorRowProvider candidate = (InspectorRowProvider)candidates[k];
+			if (baseChild.getValueClass() != candidate.getValueClass()) continue;
+			String candidateName = candidate.getName();
+			if (baseName == null ? candidateName == null : baseName.equals(candidateName)) return k;
+		}
+		return -1;
 	}
 	public boolean hasChildren() {
 		// Rebuilds the merged children on every call.
